On the home delivery card, the date label and the address nickname are optional: callers may pass null for either. When one is missing, the card still keeps an empty label in place, which can leave a gap that looks like a loading fault. Please make the card close up around a date or address that is null, empty or only whitespace, and show the label again as soon as real text arrives. This must hold for a fresh card, a recycled one and an update in place. Real text, the card title and the page view id should behave as they do today.

The card has two labels filled directly by the model: `order_details_date_title` from `dateTitle`, and `address_nickname` from `addressText`. Both setters accept a nullable `CharSequence`, and both fields start as a `StringAttributeData` around null. A card without a date or without an address is therefore a legal state, not a programming error, and the binding code ought to have an answer for it.

At present it has none. Both binding paths resolve the text with the view's context and hand the result to `setText`, and nothing else happens to the label. A `TextView` given null shows an empty string, but it remains a visible child of the card. With wrapped height an empty `TextView` still measures about one line tall, plus any padding and margins, so the user probably sees a hole where the date or the nickname would be.

The remedy is to tie each label's visibility to its text: `View.GONE` when there is nothing to read, `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the complaint is the space itself, and an invisible label would go on taking it. A gone label is also skipped by screen readers, which is right for a label with no content.

The visibility has to be written in both directions every time the text is written. `buildView` makes a view that can later be recycled, and a view that last showed an order without an address would carry a hidden `address_nickname` into the next order. If I only ever hid labels, that next order would lose a perfectly good nickname. Setting `VISIBLE` explicitly for real text prevents this, and it matters most in the full bind, where nothing is known about what the view showed before.

The text is bound in two places: the partial `bind`, which compares with the previously bound model, and `bindFields`, which writes everything. Each repeats the same three statements per label today. Adding a visibility rule to four copies would invite one of them to drift, and a drifted copy would show up only on recycled or only on updated cards, which is tedious to track down. So I give each label one private method that both paths call, and put the rule itself in one further method that both labels share.

The partial path needs no new comparison. Visibility depends on nothing but the text, so if `dateTitle` equals the one on the previous model, the label already has the right visibility as well as the right text. If it differs, both are rewritten together. That keeps the existing economy of touching a label only when its value changed.

Take an update where the previous model has the date "Tuesday 4 June" and the new one has null. Under the present lines the two `StringAttributeData` values differ, `setText(null)` runs, and the label stays in the layout with no words in it. Under the new lines the same comparison succeeds, the text is cleared, and visibility becomes `GONE`, so the card closes up. If a later model brings "Wednesday 5 June", the values differ again, the text is set and visibility returns to `VISIBLE`.

Now take a full bind with `addressText` set to three spaces and `dateTitle` set to "Tuesday 4 June". Today the address label receives the three spaces and looks the same as an empty one. With the change, the trimmed length is 0, so `address_nickname` is hidden while the date label is shown with its text. The two labels are decided independently, so one missing value never affects the other.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check because that method does not accept null. It works on any `CharSequence`, so styled text need not be turned into a `String`. It counts ordinary spaces, tabs and line breaks as blank but not a non-breaking space, which seems an acceptable limit. The trimming serves only the decision: text with real content goes to `setText` exactly as the caller gave it, surrounding spaces included.

I considered leaving this to callers. `OrderDetailsModelsFunction.kt` constructs the model and configures it in an `apply` block, and it could in principle decide what to show. But it has no view at that point, only the model, so all it could do is leave out the whole card. The decision belongs where the text meets the label.

An opt-in switch on the model is another possibility, and I reject it. It would become one more piece of state that affects binding and so has to take part in the comparison with the previous model, and the gap would remain until each caller turned it on. I can think of no good use for a blank label, so the rule applies always. That is a visible change for any caller passing blank text, which is why I state it on both setters.

The title stays out of this. It is passed through `setTitle` on `HomeDeliveryCardView`, so how it is displayed is that view's business, and I would be guessing if I hid some child of it from here. The page view id is not displayed text at all. Both keep their present calls, and the full bind keeps its order of date, page view id, address and title.

Two things still have to be checked against the card's layout. If something decorative sits beside either label, such as an icon or a divider, it will not disappear with the `TextView`. And if other children are positioned relative to one of these labels, they should settle sensibly once it is gone. Also, if `HomeDeliveryCardView` itself changes the visibility of these labels, the two would compete, though I think that is unlikely given that the model looks them up and fills them itself.

Tests should bind a model to a real card view and look at the two labels. A full bind with null, with an empty string and with whitespace should each give `GONE`, and real text should give `VISIBLE` with the text unaltered. The most valuable cases are the transitions: text to null and null to text through the partial `bind`, and a full bind of real text onto a view whose labels were hidden earlier. One case with a date but no address should confirm that the labels do not influence each other.

@@ -6,9 +6,14 @@
  * ones that differ; a missing or differently typed previous model gets a full bindFields. equals
  * and hashCode cover the same four fields plus base state, so Epoxy rebinds when any of them
  * changes.
+ *
+ * The date title and the address nickname are optional. Whenever one of them is bound, its label is
+ * shown if there is text to read and removed from the layout if the text is null, empty or only
+ * whitespace, so an order without a date or an address leaves no gap in the card.
  */
 package order.details.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 public class HomeDeliveryCardViewModel extends EpoxyModel<HomeDeliveryCardView> implements GeneratedModel<HomeDeliveryCardView>, HomeDeliveryModelBuilder {
     /**
      * The three text fields start as wrappers around null text. Setters update them in place, and
-     * bind resolves them with the view's context.
+     * bind resolves them with the view's context. A blank address or date hides its own label, while
+     * the title is always handed to the view as it is.
      */
     public StringAttributeData addressText = new StringAttributeData(null);
     public StringAttributeData title = new StringAttributeData(null);
@@ -58,20 +64,18 @@
         }
         HomeDeliveryCardViewModel that = (HomeDeliveryCardViewModel) previouslyBoundModel;
         // Null-aware inequality: the date label is rewritten only when its text changed since the
-        // last bind.
+        // last bind. Its visibility follows from the text alone, so equal text needs no update of
+        // either.
         if ((this.dateTitle != null) ? !this.dateTitle.equals(that.dateTitle) : that.dateTitle != null) {
-            CharSequence dateTitleText = this.dateTitle.toString(homeDeliveryCardView.getContext());
-            TextView order_details_date_title = (TextView) homeDeliveryCardView.findViewById(R.id.order_details_date_title);
-            order_details_date_title.setText(dateTitleText);
+            bindDateTitle(homeDeliveryCardView);
         }
         // The page view id is pushed only when it differs, using UUID equality.
         if ((this.pageViewId != null) ? !this.pageViewId.equals(that.pageViewId) : that.pageViewId != null) {
             homeDeliveryCardView.setPageViewId(this.pageViewId);
         }
         if ((this.addressText != null) ? !this.addressText.equals(that.addressText) : that.addressText != null) {
-            CharSequence addressTextValue = this.addressText.toString(homeDeliveryCardView.getContext());
-            TextView address_nickname = (TextView) homeDeliveryCardView.findViewById(R.id.address_nickname);
-            address_nickname.setText(addressTextValue);
+            // Text and visibility change together here too, as for the date label.
+            bindAddressText(homeDeliveryCardView);
         }
         // The title is resolved and set only when it changed, which avoids reformatting the view
         // for equal text.
@@ -96,15 +100,49 @@
 
     private void bindFields(HomeDeliveryCardView view) {
         // Full bind: date title, page view id, address text and title are written unconditionally,
-        // in the same order the partial bind checks them.
+        // in the same order the partial bind checks them. The visibility of both optional labels is
+        // written as well, because a recycled view may still have one hidden from its last order.
+        bindDateTitle(view);
+        view.setPageViewId(this.pageViewId);
+        bindAddressText(view);
+        view.setTitle(this.title.toString(view.getContext()));
+    }
+
+    /**
+     * Writes the date title to its label and shows or hides the label to match. Both the full and
+     * the partial bind go through here.
+     */
+    private void bindDateTitle(HomeDeliveryCardView view) {
         CharSequence dateTitleText = this.dateTitle.toString(view.getContext());
         TextView order_details_date_title = (TextView) view.findViewById(R.id.order_details_date_title);
-        order_details_date_title.setText(dateTitleText);
-        view.setPageViewId(this.pageViewId);
+        bindOptionalLabel(order_details_date_title, dateTitleText);
+    }
+
+    /**
+     * Writes the address nickname to its label and shows or hides the label to match. Both the full
+     * and the partial bind go through here.
+     */
+    private void bindAddressText(HomeDeliveryCardView view) {
         CharSequence addressTextValue = this.addressText.toString(view.getContext());
         TextView address_nickname = (TextView) view.findViewById(R.id.address_nickname);
-        address_nickname.setText(addressTextValue);
-        view.setTitle(this.title.toString(view.getContext()));
+        bindOptionalLabel(address_nickname, addressTextValue);
+    }
+
+    /**
+     * Sets the text exactly as given, then removes the label from the layout if there is nothing to
+     * read in it.
+     */
+    private static void bindOptionalLabel(TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        // Visibility is always written, never only on hiding, so a label hidden by an earlier bind
+        // comes back once there is text for it.
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null. It measures without copying, so styled text is left
+        // untouched.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -146,12 +184,20 @@
         return this;
     }
 
+    /**
+     * Sets the address nickname shown on the card. With null, empty or whitespace-only text the
+     * nickname label is hidden and takes up no space.
+     */
     public HomeDeliveryModelBuilder addressText(@Nullable CharSequence addressText) {
         onMutation();
         this.addressText.setValue(addressText);
         return this;
     }
 
+    /**
+     * Sets the date title shown on the card. With null, empty or whitespace-only text the date label
+     * is hidden and takes up no space.
+     */
     public HomeDeliveryModelBuilder dateTitle(@Nullable CharSequence dateTitle) {
         onMutation();
         this.dateTitle.setValue(dateTitle);
